Wildcard matching is always case-sensitive today: a literal character in a pattern only matches the exact same character in the name. For file-name filters this is often wrong. On platforms whose file systems ignore case, "*.java" fails to match "Util.JAVA", and "Test?.txt" fails to match "TEST1.TXT". Callers need a way to ask for case-insensitive matching, either when they construct the matcher or later, while case-sensitive matching stays the default. Switching the mode should not require parsing the patterns again, and '*' and '?' should behave exactly as before.

The matcher keeps its parsed patterns as char arrays in `patterns` and walks each one against the name in the private `match(char s[], char p[])`. A '*' pushes a backtrack point and a '?' consumes any single character. Everything else goes to the literal branch, where the test is `p[pattern] == s[current]`. That one comparison is the only place where the case of a character matters. The "*.*" shortcut only looks for a '.' through `contains`, and parsing only recognises blanks, commas, '*' and '?'. So the whole case behaviour of the class comes from that exact char equality, and there is no way to relax it.

Take the pattern "*.java" and the name "Util.JAVA". Today the star absorbs "Util" and the '.' matches. Then 'j' is compared with 'J', the comparison fails, and backtracking runs out, so `match` returns false. Likewise "Test?.txt" against "TEST1.TXT" fails at the second character, because 'T' matches but 'e' is not 'E'. For a filter that selects files, that result surprises anyone on a case-insensitive file system.

The first alternative the code suggests is to lowercase everything: the pattern text in `parsePatterns` and the name in the public `match(String)` before `toCharArray()`. I don't want that. It bakes the case decision into the stored patterns, so turning the option on or off would mean parsing again, and the caller may no longer hold the original pattern string. `String.toLowerCase` also depends on the locale, and for some characters it changes the length of the string, which would throw off position-based matching. Folding each pair of characters at the point where they are compared avoids both problems.

So I add a boolean `ignoreCase` field that defaults to false. Callers can set it through a new `Wildcard(boolean)` constructor or through `setIgnoreCase`, and read it back with `isIgnoreCase`. I also write out the no-argument constructor, which delegates with false, so `new Wildcard()` keeps compiling and keeps its present behaviour. The literal branch calls a small private `sameChar(a, b)` instead of using `==`. That helper returns true at once on exact equality. When `ignoreCase` is off it returns false on any difference. When the option is on it compares both the upper-case and the lower-case forms from `Character`, which is the same rule `String.equalsIgnoreCase` uses, so letters like the Georgian ones, whose case pairs don't round-trip, still fold as expected. The option is read at match time, so changing it between `parse` and `match` takes effect without parsing again.

Some edge cases are worth settling. '*' and '?' never reach `sameChar`, so wildcard semantics do not change. The early return for an empty name stays in `match(String)`, so "" is still rejected in both modes. The "*.*" shortcut tests only for '.', which has no case, so it needs no change. When parsing fails, or finds no pattern, the list falls back to a single "*", and that still matches every non-empty name whatever the option says. The backtracking stack and how it grows are untouched, because only the predicate for a literal step changes.

With the new lines and `ignoreCase` set to true, "*.java" against "Util.JAVA" proceeds as before up to the literal 'j' against 'J'. `Character.toUpperCase` makes both 'J', the step succeeds, and the remaining "ava" matches "AVA", so the result is true. "Test?.txt" against "TEST1.TXT" now matches as well, while "TEST12.TXT" is still rejected, because the extra digit has nothing to pair with in front of the literal '.'. With the option left false, every one of these gives the same result as today.

No other part of the class needs to change. The Javadoc on the public `match(String)` should say that literal comparison follows the option and that an empty name never matches, so the contract is written in one place. The existing behaviour is all pinned in the default mode and stays valid unchanged.

A test should construct `new Wildcard(true)`, parse " *.java, Test?.txt" and assert true for "Util.JAVA" and "test1.TXT", and false for "Test12.txt". It should then call `setIgnoreCase(false)` without parsing again and assert that "Util.JAVA" no longer matches while "Util.java" still does. That shows the option is honoured at match time and not frozen into the parsed patterns.

@@ -14,6 +14,40 @@
 	 */
 	private ArrayList patterns = new ArrayList();
 	private int[] stack = new int[0];
+	/**
+	 * When true, literal pattern characters match names without regard to case.
+	 */
+	private boolean ignoreCase = false;
+
+	/**
+	 * Creates a matcher that compares literal characters case-sensitively.
+	 */
+	public Wildcard()
+		{
+		this(false);
+		}
+
+	/**
+	 * Creates a matcher; {@code ignoreCase} selects case-insensitive comparison of literals.
+	 */
+	public Wildcard(boolean ignoreCase)
+		{
+		this.ignoreCase = ignoreCase;
+		}
+
+	/**
+	 * Selects case-insensitive matching. Takes effect on the next match(); the patterns
+	 * need not be parsed again. Wildcards '*' and '?' are not affected.
+	 */
+	public void setIgnoreCase(boolean ignoreCase)
+		{
+		this.ignoreCase = ignoreCase;
+		}
+
+	public boolean isIgnoreCase()
+		{
+		return ignoreCase;
+		}
 	/**
 	 * Parses the given wildcard pattern. When wildcard matches
 	 * are examined by the match() function, these will be used
@@ -27,6 +61,10 @@
 		return parsePatterns(wildPattern, patterns);
 		}
 	
+	/**
+	 * Returns true if the name matches any parsed pattern. Literal characters are compared
+	 * according to the ignore-case setting; an empty name never matches.
+	 */
 	public boolean match(String name)
 		{
 		char[] namechars = name.toCharArray();
@@ -108,7 +146,7 @@
 						//
 						// Ugly literal case:  make sure it matches.
 						//
-						if (p[pattern] == s[current])
+						if (sameChar(p[pattern], s[current]))
 							{
 							++current;
 							++pattern;
@@ -167,6 +205,23 @@
 		//
 	
 		return true;
+		}
+
+	/**
+	 * Compares one pattern literal with one name character, folding case when ignoreCase is set.
+	 */
+	private boolean sameChar(char a, char b)
+		{
+		if (a == b)
+			{
+			return true;
+			}
+		if (!ignoreCase)
+			{
+			return false;
+			}
+		return Character.toUpperCase(a) == Character.toUpperCase(b)
+			|| Character.toLowerCase(a) == Character.toLowerCase(b);
 		}
 
 	private boolean contains(char[] s, int slen, char ch)
